The match list crashes with a NullPointerException when the fragment has no arguments, as happens after the no-argument constructor. A null or blank league id is still sent to the server. A missing or blank id should skip loading and leave the list empty, without a crash or a pointless request.

Right now onCreateView calls getArguments().getString("id") directly. The no-argument constructor exists for system recreation, and its own comment says an instance made that way needs its arguments set first. If nobody sets them, getArguments() returns null and the view is never created, so the app crashes. getMatchList has a related gap: it puts whatever matchId it receives into the request body. For a null id, org.json's put removes the mapping, so the body carries no "id" at all. For an empty or whitespace id, it sends "id":"" or "id":"  ". Either way the loading dialog appears, a request goes out that cannot name a league, and the user waits for a response that will most likely be a nonzero code.

I see two places to fix. In onCreateView I read the arguments into a local and take the id only when the bundle exists, leaving matchId null otherwise. I put the actual validation in getMatchList and not in onCreateView, because getMatchList is public and its comment invites callers to pass another league id to reload. A check there covers both the initial load and later reloads. The check runs before the task is built, so no dialog is shown and none is left open.

With a missing id, init still calls getMatchList, which logs and returns. The task never runs, so onPostExecute never calls initAdapter and the recycler stays without an adapter. The screen shows an empty list, which is what we want. On a reload with a blank id, the current items stay as they are, the same as a nonzero response code leaves them today. I extend the getMatchList comment to state this. The isload parameter is untouched. A valid id such as "12" behaves exactly as before.

Examples: with the no-argument constructor and no arguments, the view currently fails with a NullPointerException. Afterwards it inflates, matchId is null, and no request is made. Calling getMatchList("   ", true) currently shows the dialog and posts a blank id. Afterwards it returns immediately. A test should cover the null-arguments case, the blank-id case, and a normal id that still starts the task.

@@ -58,7 +58,10 @@
             Bundle savedInstanceState) {
         // The view is not cached, so each view creation reads the id again and sends a new
         // request.
-        matchId=getArguments().getString("id");
+        // Without arguments (for example after the no-argument constructor) there is no league
+        // id; getMatchList then skips the request instead of sending one without an id.
+        Bundle args=getArguments();
+        matchId=args==null?null:args.getString("id");
         View view=inflater.inflate(R.layout.fragement_match_list,container,false);
         ButterKnife.bind(this,view);
         //获取赛程列表的Adapter
@@ -81,9 +84,14 @@
 
     /**
      * The matchId parameter, not the field, is sent as "id"; callers may pass another league id to
-     * reload the list.
+     * reload the list. A null or blank id sends nothing: no dialog is shown and the current items
+     * stay in place.
      */
     public void getMatchList(String matchId,boolean isload){
+        if (matchId==null||matchId.trim().isEmpty()){
+            Log.e("获取赛程数据","league id missing, request skipped");
+            return;
+        }
         try {//请求赛程表
             JSONObject data = new JSONObject();
             data.put("id", matchId);
